The free chat end-state dialog shows details that nobody supplied. When the error state is opened without an error code, the user reads "[:-1]" after the description. When the out-of-service state is opened with a null message, the word "null" follows the description, and an empty message leaves a stray trailing space. The four states also repeat the same view code, so such slips are easy to make again. Show a code or message only when there is one, and describe each state in one short place. Supplied codes and non-blank messages must look exactly as they do today.

The error state and the out-of-service state both build their text by gluing an optional value onto a string resource. The ERROR branch appends " [:$errorCode]" and the OUT_OF_SERVICE_TIME branch appends a space followed by message. Neither branch asks whether the value exists, although show declares errorCode as a nullable Int with a null default and message as a nullable String with an empty default. A caller who relies on these defaults therefore gets a text with a hole in it.

The error code case starts in show. A null errorCode is written to the arguments as -1, and the comment beside that line already says that the ERROR text then displays it. The errorCode getter returns Int?, which suggests that absence is represented, but for a dialog built through show it always returns a number. By the time the ERROR branch runs, "no code" and "code -1" are the same thing.

Let D be whatever free_chat_error_desc resolves to. With errorCode left out, the present lines store -1 and the user reads D followed by " [:-1]". Under the new lines the key is not stored, the getter returns null, and the user reads D alone. With errorCode 503, both the present and the new lines give D followed by " [:503]", so a real code looks the same as before.

The message case goes wrong at the point of display instead. Let S be out_of_service_time_desc. With message null, string concatenation in Kotlin produces S followed by " null", which is plainly wrong on screen. With the default empty string, the result is S followed by a single space, which is harmless to look at but still a sign that the code never considered the case. Under the new lines, both inputs give S alone, while a message such as "9-18" still gives S, a space and "9-18".

The smallest repair would be two conditionals inside the existing branches. I prefer not to stop there, because the branches themselves are the reason the problem is hard to see. Each of the four looks up the same four views and sets the same four properties, and only the resource ids, the optional suffix and the visibility differ. The two suffixes that matter are buried in about fifty lines of repeated lookups.

So I move the view work into one private function, bindState, which takes the three string resource ids, an optional detail and a showClose flag. Each branch of the when becomes a single call that names what is particular to that state. The rule for optional details then exists once: listOfNotNull drops a null detail, and joinToString(" ") puts the separating space in only when there is something to separate.

I considered a table of content objects keyed by type, or moving the strings into FreeChatDialogType itself. The enum belongs to the data package, and giving it string resources would mix presentation into it and reach beyond this dialog. A separate content class would need a lookup and a binding step for only four states. A function with named arguments is just as readable and adds no new type.

For the error code, the tempting shortcut is to keep storing -1 and treat it as "none" in the getter. That would silently hide a -1 that a caller passes on purpose, and I cannot rule out that some layer uses -1 as a real code. Leaving the key out of the Bundle when errorCode is null keeps the two cases apart. The getter then has to check containsKey first, because getInt on a missing key returns 0, and the user would read "[:0]" instead of "[:-1]".

For the message, I let the getter turn blank strings into null. The default argument of show is an empty string, so checking for null alone would leave the trailing space in the most ordinary case. A message made only of whitespace also counts as absent, since it has nothing to tell the user. A non-blank message is passed on untouched, without trimming, so what callers supply today is displayed character for character.

The close button stays as it is in every state. Only the ERROR branch passes showClose = true, which maps to View.VISIBLE, and the other three rely on the default false, which maps to View.GONE, just as they set it today. The else branch remains empty, so a type without a branch of its own never reaches bindState and keeps the defaults of the layout.

The signature of show does not change: same parameters, same order, same defaults. FreeChatActivity calls show, and that call compiles as before. The test in FreeChatTest finds the dialog by its tag, which this work does not touch. I still have to check that no test or screen compares the text against "[:-1]", but that is unlikely, because the value only stands in for a missing code.

Both details are still read from the arguments, not from fields on the instance. That matters when the fragment is recreated from saved state: a missing key stays missing in the restored Bundle, so the recreated dialog shows the same text as the first one. Had I passed the details through properties like buttonAction and closeAction, which are set directly on the dialog in show, they would be lost at that moment.

Several comments describe the old behaviour and must follow. The one on errorCode says that show always stores the key, the one in show explains the -1, and the one above the when says that each branch sets the same properties. I also add a line above show stating which state uses which detail, because a caller could otherwise pass a message with ERROR and wonder why it never appears. That restriction already holds today and I keep it.

A test should pin down the text view for these inputs: ERROR without a code equals the bare description, ERROR with 503 ends in " [:503]", and ERROR with an explicit -1 still ends in " [:-1]". For OUT_OF_SERVICE_TIME it should cover null, an empty string and a real message. One check of the close button per state would guard the new showClose default, since a wrong default there would affect three states at once.

@@ -3,7 +3,9 @@
  * out-of-service time. show() packs the type, error code and message into the arguments, keeps the
  * two callbacks on the instance, and attaches the dialog only when given a FragmentActivity.
  * onViewCreated reads the arguments back, fills the title, text and button label from string
- * resources, and wires both buttons. Each button dismisses the dialog before running its callback.
+ * resources, and wires both buttons. The error code and the message are optional: the text carries
+ * them only when show() was given them. Each button dismisses the dialog before running its
+ * callback.
  */
 package com.cyvezo.services.freechat.ui.dialog
 
@@ -41,60 +43,39 @@
     private var closeAction: (() -> Unit)? = null
 
     override fun onViewCreated(view: View) {
-        // Each branch sets the same title, text and button label, plus close-button visibility;
-        // only ERROR shows the close button, and any other type keeps the layout's defaults.
+        // Each branch names only what is particular to its state; only ERROR shows the close
+        // button, and any other type keeps the layout's defaults.
         when (type) {
-            FreeChatDialogType.ERROR -> {
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.free_chat_error_title)
+            FreeChatDialogType.ERROR -> bindState(
+                view,
+                title = R.string.free_chat_error_title,
+                button = R.string.free_chat_error_button,
+                text = R.string.free_chat_error_desc,
+                detail = errorCode?.let { "[:$it]" },
+                showClose = true
+            )
 
-                view.findViewById<Button>(R.id.btnAction).text =
-                    getString(R.string.free_chat_error_button)
+            FreeChatDialogType.PEACEFUL -> bindState(
+                view,
+                title = R.string.free_chat_peaceful_end_title,
+                button = R.string.free_chat_peaceful_end_button,
+                text = R.string.free_chat_peaceful_end_desc
+            )
 
-                view.findViewById<TextView>(R.id.tvText).text =
-                    getString(R.string.free_chat_error_desc) + " [:$errorCode]"
+            FreeChatDialogType.CONNECTIVITY_ISSUE -> bindState(
+                view,
+                title = R.string.free_chat_connectivity_title,
+                button = R.string.free_chat_connectivity_button,
+                text = R.string.free_chat_connectivity_desc
+            )
 
-                view.findViewById<ImageView>(R.id.btnClose).visibility = View.VISIBLE
-            }
-
-            FreeChatDialogType.PEACEFUL -> {
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.free_chat_peaceful_end_title)
-
-                view.findViewById<Button>(R.id.btnAction).text =
-                    getString(R.string.free_chat_peaceful_end_button)
-
-                view.findViewById<TextView>(R.id.tvText).text =
-                    getString(R.string.free_chat_peaceful_end_desc)
-
-                view.findViewById<ImageView>(R.id.btnClose).visibility = View.GONE
-            }
-
-            FreeChatDialogType.CONNECTIVITY_ISSUE -> {
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.free_chat_connectivity_title)
-
-                view.findViewById<Button>(R.id.btnAction).text =
-                    getString(R.string.free_chat_connectivity_button)
-
-                view.findViewById<TextView>(R.id.tvText).text =
-                    getString(R.string.free_chat_connectivity_desc)
-
-                view.findViewById<ImageView>(R.id.btnClose).visibility = View.GONE
-            }
-
-            FreeChatDialogType.OUT_OF_SERVICE_TIME -> {
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.out_of_service_time_title)
-
-                view.findViewById<Button>(R.id.btnAction).text =
-                    getString(R.string.out_of_service_time_button)
-
-                view.findViewById<TextView>(R.id.tvText).text =
-                    getString(R.string.out_of_service_time_desc) + " " + message
-
-                view.findViewById<ImageView>(R.id.btnClose).visibility = View.GONE
-            }
+            FreeChatDialogType.OUT_OF_SERVICE_TIME -> bindState(
+                view,
+                title = R.string.out_of_service_time_title,
+                button = R.string.out_of_service_time_button,
+                text = R.string.out_of_service_time_desc,
+                detail = message
+            )
 
             else -> {}
         }
@@ -113,6 +94,26 @@
     }
 
     /**
+     * Fills the layout for one state from string resource ids. The detail follows the text after a
+     * space; a null detail leaves the text as it stands in the resources.
+     */
+    private fun bindState(
+        view: View,
+        title: Int,
+        button: Int,
+        text: Int,
+        detail: String? = null,
+        showClose: Boolean = false
+    ) {
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(title)
+        view.findViewById<Button>(R.id.btnAction).text = getString(button)
+        view.findViewById<TextView>(R.id.tvText).text =
+            listOfNotNull(getString(text), detail).joinToString(" ")
+        view.findViewById<ImageView>(R.id.btnClose).visibility =
+            if (showClose) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The cast is to a non-null type, so it throws when the arguments or the type entry are
      * missing; the dialog must be built through show.
      */
@@ -120,14 +121,18 @@
         get() = this.arguments?.getSerializable(EXTRA_TYPE) as FreeChatDialogType
 
     /**
-     * show always stores this key, using -1 when no code was given.
+     * Null when show was given no code. The key is then missing, and getInt alone would return 0.
      */
     private val errorCode: Int?
-        get() = this.arguments?.getInt(EXTRA_ERROR_CODE)
+        get() = this.arguments
+            ?.takeIf { it.containsKey(EXTRA_ERROR_CODE) }
+            ?.getInt(EXTRA_ERROR_CODE)
 
-
+    /**
+     * Null when show was given no message or a blank one.
+     */
     private val message: String?
-        get() = this.arguments?.getString(EXTRA_MESSAGE)
+        get() = this.arguments?.getString(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val EXTRA_TYPE = "extra-type"
@@ -139,6 +144,8 @@
         }
 
         // If context isn't a FragmentActivity, nothing is shown and nothing is reported.
+        // Only the ERROR text uses errorCode and only the OUT_OF_SERVICE_TIME text uses message;
+        // a null errorCode and a null or blank message are left out of the text.
         fun show(
             context: Context?,
             type: FreeChatDialogType = FreeChatDialogType.ERROR,
@@ -150,8 +157,8 @@
             val dialog = FreeChatDialog().apply {
                 arguments = Bundle(1).apply {
                     putSerializable(EXTRA_TYPE, type)
-                    // A null errorCode is stored as -1, which the ERROR text then displays.
-                    putInt(EXTRA_ERROR_CODE, errorCode ?: -1)
+                    // A null errorCode is not stored, so it stays distinct from every real code.
+                    errorCode?.let { putInt(EXTRA_ERROR_CODE, it) }
                     putString(EXTRA_MESSAGE, message)
                 }
                 this.buttonAction = buttonAction
